The saved-account list is only exercised when it is already full at five accounts, and re-saving a listed account is only checked with an empty password. Nothing shows that a short list grows without dropping anyone, or that a listed account saved with a new, non-empty password takes that password. Both paths run on every login, so each needs its own test.

Today the only coverage of the saved-account list starts from five accounts, a0 to a4. The reset appends the phone and drops a0. Then ForgetDiaLog.saveAccountInfo("a2", "") moves a2 to the end and keeps "old2". That test is good for the full list, but it leaves two paths open. First, when fewer than five accounts are stored, nothing shows that a new account is simply appended with nobody dropped. A limit check off by one, or one that always removes the first entry, would pass the existing test. Second, the empty-password rule is the only re-save case checked. A listed account saved again with a real password should carry the new password to its new place at the end, and that is not pinned down anywhere.

I want a separate test rather than more steps in the five-account test. The five-account test already mixes the dialog flow with the list rules, and a short list needs different starting data. The new test seeds two accounts, a0 and a1, encrypted under KEY in the same way the existing test does. It then calls ForgetDiaLog.saveAccountInfo directly, the way the existing test already does for a2. saveAccountInfo takes no context, so it probably relies on one kept from the dialog. To be safe, the new test opens the forget dialog through host.forgetPassword() first, in the same order as the existing test.

Here are the two steps with their values. Starting from [a0, a1], saving PHONE with "secret7" should give [a0, a1, 13812345678]. Index 2 should decrypt to "secret7" and index 0 should still decrypt to "old0", which shows the append leaves earlier entries alone. Saving "a0" again with "fresh88" should then give [a1, 13812345678, a0]. Index 2 should decrypt to "fresh88", not "old0", and index 0 should now be a1 with "old1". Compare the a2 case in the existing test, where the empty password gives back "old2" at index 4. The new test shows the other half of that rule.

Each of these checks reads the stored JSON, takes one entry's password and decrypts it with KEY. The existing test already does this twice inline. A small private helper next to accounts() will read the stored array and decrypt the password at a given index. The new test uses it four times. I leave the existing test's inline checks as they are, because nothing about them needs to change.

Edge cases I keep in view: the list must not be truncated below five, and the order must be exactly oldest first with the latest save last, which the bracketed toString comparison checks in full. I don't test the empty-store case, because what getString returns for a missing key is not something this file settles. Seeding two entries keeps the test independent of that.

@@ -281,6 +281,27 @@
         assertEquals("old2", QGSdkUtils.decryptAES(saved.getJSONObject(4).getString("password"), KEY));
     }
 
+    @Test
+    public void saveAccountInfoAppendsBelowFiveAndTakesANewPassword() throws Exception {
+        JSONArray saved = new JSONArray();
+        // Two saved accounts, a0 and a1, so the list has room left.
+        for (int i = 0; i < 2; i++) {
+            saved.put(new JSONObject().put("account", "a" + i).put("password", QGSdkUtils.encryptAES("old" + i, KEY)));
+        }
+        QGSdkUtils.saveString(host, "ACCOUNT_INFO", saved.toString());
+        host.forgetPassword();
+        // With room left, a new account is appended and nothing drops off.
+        ForgetDiaLog.saveAccountInfo(PHONE, "secret7");
+        assertEquals("[a0, a1, " + PHONE + "]", accounts().toString());
+        assertEquals("secret7", savedPassword(2));
+        assertEquals("old0", savedPassword(0));
+        // A listed account saved with a non-empty password moves last and takes that password.
+        ForgetDiaLog.saveAccountInfo("a0", "fresh88");
+        assertEquals("[a1, " + PHONE + ", a0]", accounts().toString());
+        assertEquals("fresh88", savedPassword(2));
+        assertEquals("old1", savedPassword(0));
+    }
+
     /**
      * Returns the account names in the order they are stored.
      */
@@ -292,4 +313,12 @@
         }
         return accounts;
     }
+
+    /**
+     * Returns the stored password at index, decrypted with KEY.
+     */
+    private String savedPassword(int index) throws Exception {
+        JSONArray saved = new JSONArray(QGSdkUtils.getString(host, "ACCOUNT_INFO"));
+        return QGSdkUtils.decryptAES(saved.getJSONObject(index).getString("password"), KEY);
+    }
 }
